The rate dialog tells its caller that the user left only when they press later or back. If the dialog is cancelled another way, such as by a touch outside its window, it closes and the dismiss callback never runs, so the caller cannot continue. Nothing stops one showing from reporting twice either, for example when two button clicks are both delivered. Any cancel should count as "later", and each showing should report at most one outcome, with the first one winning. Buttons and back should still close the dialog before notifying, and newInstance should stay as it is.

The dialog has two optional callbacks, onRateCallback and onDismissCallback, and three places that lead to them. The rate button calls dismiss() and then onRateCallback. The later button and a back key release both go through dismissAndNotify, which calls dismiss() and then onDismissCallback. Those are the only exits this code connects to a callback, so the caller learns about an exit only if it happens to be one of the three.

A platform dialog has one more common exit, which is cancellation. By default a touch outside the window cancels a dialog, and DialogFragment reports this through onCancel. Nothing here handles that event, so the dialog disappears and onDismissCallback stays silent. Whether the touch really cancels depends on the base class, which could make the dialog non-cancelable. It probably leaves the default in place, but that still has to be checked. AppRateHelper passes an onDismissCallback to newInstance and no onRateCallback, so the missing notification concerns exactly the callback that it supplies.

The second weakness is that no state records that the dialog has already ended. onRateClicked and dismissAndNotify each run their callback unconditionally. If a rate click and a later click are both delivered before the buttons stop responding, the caller hears both "rate" and "leave" for the same showing. This gets more important once cancellation is handled, because back then has two possible routes to onDismissCallback: the key listener and the cancel that default back handling may trigger afterwards.

The obvious small step is to override onCancel and call dismissAndNotify from it, but I do not want that. handleBackKey returns false, so default handling goes on after the notification, and whether a second notification follows would depend on the order in which the fragment is removed and the cancel message is delivered. It would also call dismiss() on a dialog that is already closing. Another option is to drop the key listener and rely on onCancel alone. That would change back for a dialog that is not cancelable, since today the listener closes it and notifies in that case too. I therefore keep the listener and make the result independent of which route arrives first.

The design is a small private enum, Outcome, with the values RATE and LATER, and a nullable outcome field that holds the first choice of the current showing. One function, finishWith, replaces dismissAndNotify and the body of onRateClicked. It returns at once if an outcome is already set. Otherwise it stores the choice, dismisses the dialog if that is still needed, and then runs the matching callback. The buttons and back keep the dismiss-then-notify order they have now, because dismiss() still comes directly before the callback. The choice is stored before dismiss(), so anything the dismissal sets off already finds the showing ended.

onCancel uses the same function but passes closeDialog as false. By the time it runs the platform is already closing the dialog, and the fragment removes itself as part of that, so a further dismiss() adds nothing. It could even do harm, because an ordinary dismiss() throws if the fragment manager has already saved its state. A cancel only has to be reported, and it is reported as LATER because the user left without rating.

Take a touch outside a cancelable dialog. Under the present code no listener reacts and onDismissCallback runs 0 times. Under the new code onCancel calls finishWith with Outcome.LATER, outcome goes from null to LATER, and onDismissCallback runs once. Now take a rate click followed by a later click that is still delivered. At present each callback runs once, so the caller gets two contradictory answers. Afterwards the first click sets outcome to RATE and runs onRateCallback, while the second finds a non-null outcome and returns.

Back deserves the same check. On KEYCODE_BACK with ACTION_UP, handleBackKey calls finishWith, which dismisses the dialog and runs onDismissCallback once. The method still returns false, so default handling may cancel the dialog as well, but the onCancel that follows finds LATER already stored and does nothing more. The key-up condition stays, although its comment about not notifying twice is no longer the only protection against that.

The stored outcome brings one risk of its own. If a caller keeps the fragment and shows it a second time, a leftover outcome would make finishWith return early, and the buttons would no longer even close the dialog. Resetting outcome to null in onViewCreated avoids this, because each showing creates its view again. The file's opening comment also has to mention cancellation and the single outcome, since it describes when the callbacks run.

Tests should pin down that a cancel runs onDismissCallback once and never onRateCallback, and that back notifies once even when a cancel follows it. They should also check that only the first of two button clicks is reported, in either order, and that showing the same instance again leaves both buttons working. A case with both callbacks left null is worth having too, as both calls remain null-safe and the dialog should simply close.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed rate-the-app message from one string resource, with rate and later buttons. A back
- * key release or a later tap dismisses the dialog and then runs onDismissCallback. A rate tap
- * dismisses it and then runs onRateCallback. Both callbacks are optional and are set only through
- * newInstance.
+ * key release or a later tap dismisses the dialog and then runs onDismissCallback, and any other
+ * cancel, such as a touch outside the window, runs it too. A rate tap dismisses the dialog and then
+ * runs onRateCallback. Each showing reports at most one outcome, and the first one wins. Both
+ * callbacks are optional and are set only through newInstance.
  */
 package app.ui.dialog
 
@@ -21,11 +22,20 @@
     private var onRateCallback: (() -> Unit)? = null
     private var onDismissCallback: (() -> Unit)? = null
 
+    /** The two ways a showing can end, each with its own callback. */
+    private enum class Outcome { RATE, LATER }
+
+    // The outcome of the current showing, or null while the user has not ended it yet.
+    private var outcome: Outcome? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The key listener sends back presses to handleBackKey so that leaving with back also
-        // notifies the dismiss callback.
+        // A fragment instance can be shown again, so every showing starts without an outcome.
+        outcome = null
+
+        // The key listener sends back presses to handleBackKey, so that back closes the dialog and
+        // notifies the dismiss callback even where the dialog itself is not cancelable.
         dialog?.setOnKeyListener { di, keyCode, event -> handleBackKey(di, keyCode, event) }
 
         binding.tvContent.text = getString(R.string.lib_rate_dialog_message)
@@ -41,28 +51,42 @@
     ): Boolean {
         // Reacting only to key-up keeps a single press from notifying twice.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            dismissAndNotify()
+            finishWith(Outcome.LATER)
         }
-        // The event is not consumed, so default back handling continues after the notify.
+        // The event is not consumed, so default back handling continues and may still cancel the
+        // dialog. onCancel then finds the outcome already set and does not notify again.
         return false
     }
 
     private fun onRateClicked(view: View) {
-        // Dismissing before the callback means the dialog is already closing when rating starts.
-        dismiss()
-        onRateCallback?.invoke()
+        finishWith(Outcome.RATE)
     }
 
     private fun onLaterClicked(view: View) {
-        dismissAndNotify()
+        finishWith(Outcome.LATER)
     }
 
     /**
-     * Used by both later and back, so those exits share one dismiss-then-notify order.
+     * Runs when the dialog is cancelled without a button, for example by a touch outside it. The
+     * dialog is already closing by then, so only the outcome is left to report.
      */
-    private fun dismissAndNotify() {
-        dismiss()
-        onDismissCallback?.invoke()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishWith(Outcome.LATER, closeDialog = false)
+    }
+
+    /**
+     * Ends the showing with its first outcome and ignores every later one. Dismissing before the
+     * callback means the dialog is already closing when the caller reacts.
+     */
+    private fun finishWith(choice: Outcome, closeDialog: Boolean = true) {
+        if (outcome != null) return
+        outcome = choice
+        if (closeDialog) dismiss()
+        when (choice) {
+            Outcome.RATE -> onRateCallback?.invoke()
+            Outcome.LATER -> onDismissCallback?.invoke()
+        }
     }
 
     override fun createBinding(
